The no-items state is produced by copying the same three visibility changes into four places when subjects are fetched: a null response, an empty response, a network error and an unexpected error. If one copy changes and the others don't, the screen will behave differently depending on how the fetch failed. Make every path that ends with no subjects share one definition of that state, without changing what the user sees.

When the exam subjects come back, the callback can leave the screen in one of two ways. A list with at least one subject goes to BindExamSubjectList. Every other outcome shows the no-items panel. Each of those other outcomes spells the panel out by hand: no_connection to GONE, no_item_layout to VISIBLE, lyt_progress_exams to GONE. That happens in the null branch and the empty branch of onSuccess, in onError, and in onUnknownError. The success branch also nests a size check inside a null check, and the two else arms are identical, so the nesting only exists to reach the same three lines twice.

I'll move the three calls into one private method next to BindExamSubjectList, keeping their order. Each failure path then calls that method. The anonymous ApiStatusCallBack can call a private method of the enclosing activity directly, so the callback needs no other change. In onSuccess the nested ifs become one condition, examSubjects != null && examSubjects.size() > 0, with a single else. The short-circuit means size() is still never called on null. onUnknownError keeps its toast after the panel change, so the toast order stays as it is now.

The code suggests another option: one method taking a flag that also covers the offline branch, which sets the opposite visibilities on no_connection and no_item_layout. I'm not doing that. The offline case occurs only once, and a boolean parameter would make each call site less clear than a name that says what it shows. The success path also stays separate, because BindExamSubjectList hides all three panels itself and also reveals the list.

Examples. A null response today takes the outer else and ends with no_connection GONE, no_item_layout VISIBLE and lyt_progress_exams GONE. An empty list takes the inner else and ends in the same state. After the refactor both fail the combined condition, call the helper, and end in that same state. A one-element list passes both the old nested checks and the new combined check, and reaches BindExamSubjectList(examSubjects) either way. onError still shows no toast. onUnknownError still shows e.getMessage() through Utility.showErrorMessage. The field examSubjects is still assigned from the response before any check, so a null response still leaves it null.

Nothing outside the activity is affected. The method names other code uses (back, via the generated view binding, and the activity class itself) don't change, and neither do the extra keys. The existing comments on the null/empty rule and on onError's missing toast stay true, so I'll keep them above the calls. A test should cover the four non-success outcomes (null, empty, error, unknown error) and check that each produces the same three visibilities. It should also check that only the unknown-error path shows a toast, and that a non-empty list still binds the adapter.

@@ -122,18 +122,10 @@
 
                                 // Null and empty responses both show the no-items panel; only a
                                 // list with at least one subject is bound.
-                                if (examSubjects != null) {
-                                    if (examSubjects.size() > 0) {
-                                        BindExamSubjectList(examSubjects);
-                                    } else {
-                                        no_connection.setVisibility(View.GONE);
-                                        no_item_layout.setVisibility(View.VISIBLE);
-                                        lyt_progress_exams.setVisibility(View.GONE);
-                                    }
+                                if (examSubjects != null && examSubjects.size() > 0) {
+                                    BindExamSubjectList(examSubjects);
                                 } else {
-                                    no_connection.setVisibility(View.GONE);
-                                    no_item_layout.setVisibility(View.VISIBLE);
-                                    lyt_progress_exams.setVisibility(View.GONE);
+                                    showNoItemsPanel();
                                 }
 
                             }
@@ -141,16 +133,12 @@
                             @Override
                             public void onError(ANError anError) {
                                 // A network error shows the no-items panel without a toast.
-                                no_connection.setVisibility(View.GONE);
-                                no_item_layout.setVisibility(View.VISIBLE);
-                                lyt_progress_exams.setVisibility(View.GONE);
+                                showNoItemsPanel();
                             }
 
                             @Override
                             public void onUnknownError(Exception e) {
-                                no_connection.setVisibility(View.GONE);
-                                no_item_layout.setVisibility(View.VISIBLE);
-                                lyt_progress_exams.setVisibility(View.GONE);
+                                showNoItemsPanel();
                                 // Unlike onError, this path also shows the exception message as a
                                 // toast.
                                 Utility.showErrorMessage(ExamSubjectActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
@@ -169,6 +157,16 @@
         }
     }
 
+    /**
+     * Shows the no-items panel and hides the offline panel and the spinner. Every fetch outcome
+     * that ends without subjects to show goes through here.
+     */
+    private void showNoItemsPanel() {
+        no_connection.setVisibility(View.GONE);
+        no_item_layout.setVisibility(View.VISIBLE);
+        lyt_progress_exams.setVisibility(View.GONE);
+    }
+
     private void BindExamSubjectList(List<ExamSubject> examSubjectList) {
         try {
 
